The goods detail bean carries everything needed to decide whether an item can be bought and in what quantity: a sold-out flag, the stock count and a per-order purchase limit. Nothing brings these together, so every screen that offers a quantity picker or a buy button has to combine them by hand, and the purchase limit currently goes unused. The goods detail should itself answer whether the item is sold out, the largest quantity one order may take, and what a requested quantity becomes once it is kept within those bounds.

Today `Data` is a plain holder that Gson fills: `is_sellout` is an int flag, `stock_count` is the units left, and `goods_limit` is an int whose only comment says it is not printed by `toString`. No code in the bean reads them together. The detail screen reads price, freight, images and the appraise preview from this bean, and nothing there uses `goods_limit` at all. So a quantity picker has nowhere to get a ceiling from, and the three fields that decide it have no single interpretation.

The need therefore rests on the bean's own data. How the three numbers combine is a question about goods data, not about any one screen. If each screen decides for itself, one may treat `is_sellout` as the only signal and let a user pick a quantity when `stock_count` is 0. Another may forget `goods_limit` and allow more than the shop permits in one order.

I give `Data` three small methods. `isSoldOut()` is true when `is_sellout` is non-zero or `stock_count` is zero or less. Relying on either field alone misses the case where the server's flag lags behind the stock. `getMaxBuyCount()` returns 0 for sold-out goods. Otherwise it returns `stock_count`, capped by `goods_limit` when that is positive. `clampBuyCount(int requested)` returns 0 when nothing can be bought. Otherwise it lifts a request below 1 up to 1 and lowers one above the maximum down to the maximum. That is the behaviour a plus/minus stepper needs.

I read a `goods_limit` of zero or less as "no limit". The field is an int that Gson leaves at 0 when the server omits it. A limit of 0 taken literally would make every item unbuyable, which cannot be the intent for goods that are plainly on sale. That reading is an interpretation, so I write it next to the field. I also give `stock_count` and `is_sellout` short comments, so a reader of the fields sees how the helpers treat them. The file header gets one sentence saying `Data` now answers these questions. The header already describes the bean's contents, and it would be incomplete otherwise.

I considered a derived field filled in after parsing, but nothing runs after Gson sets the fields. Methods compute from the current values every time and need no extra step. They also stay out of the JSON mapping, because Gson serialises fields, not methods. `toString` stays as it is: it still leaves out `goods_limit`, and the existing comment on that field stays true. No existing field changes name or type, so every read of `infoBean.data.*` on the detail screen keeps compiling and returns what it returns today.

A worked example uses the sample values in the class comment: `stock_count` 500, `is_sellout` 0, and no `goods_limit` sent, so it is 0. Today nothing caps a quantity for such goods. With the new code `isSoldOut()` is false and `getMaxBuyCount()` is 500. `clampBuyCount(3)` gives 3, `clampBuyCount(0)` gives 1, and `clampBuyCount(900)` gives 500. With `goods_limit` 2 on the same goods, `getMaxBuyCount()` is 2 and `clampBuyCount(5)` gives 2. With `is_sellout` 1, or with `stock_count` 0, `isSoldOut()` is true, `getMaxBuyCount()` is 0 and every clamp gives 0.

Other edge cases: a negative `stock_count` counts as sold out rather than giving a negative maximum. A `goods_limit` larger than the stock does not raise the maximum above the stock, because `Math.min` takes the smaller of the two. A negative requested quantity is treated like 0 and becomes 1 when anything can be bought. `Math` is in `java.lang`, so no import is needed.

A unit test should build a `Data` through an outer `MallGoodInfoBean` instance, since `Data` is a non-static inner class. It should then check the four combinations: no limit, limit below stock, limit above stock, and sold out through either the flag or a zero stock. For each it should assert `getMaxBuyCount()` and the clamp of 0, 1 and a value above the maximum. Later work can have the detail screen read these methods for its quantity control, but that belongs outside this bean.

@@ -3,7 +3,8 @@
  * list, a purchase limit and one Appraise preview. Field types vary: price is a float while
  * exchange_price and freight are strings, and Appraise.count_grade is an int, whereas
  * GoodCommentInfoBean keeps count_grade as a float. toString on the bean prints Data, which prints
- * Appraise in turn.
+ * Appraise in turn. Data also answers whether the goods can be bought and how many units one
+ * order may take, from is_sellout, stock_count and goods_limit.
  */
 package com.prinenix.laoweiread.bean;
 
@@ -50,14 +51,21 @@
         public String image_url;
         public String introduce;
         public int sold_count;
+        /**
+         * Units left in stock; zero or less counts as sold out in isSoldOut.
+         */
         public int stock_count;
         public int evaluate_count;
         public String freight;
         public int type;
         public String remark;
+        /**
+         * Non-zero when the server marks the goods as sold out.
+         */
         public int is_sellout;
         /**
-         * goods_limit is not printed by Data.toString.
+         * goods_limit is not printed by Data.toString. A positive value caps how many units one
+         * order may take; zero or less means no cap beyond the stock.
          */
         public int goods_limit;
         public Appraise appraise;
@@ -65,6 +73,43 @@
          * A list of image addresses kept apart from the single image_url field.
          */
         public List<String> img_base_url;
+
+        /**
+         * Whether the goods can no longer be bought, either because the server flags them as
+         * sold out or because no stock is left.
+         */
+        public boolean isSoldOut() {
+            return is_sellout != 0 || stock_count <= 0;
+        }
+
+        /**
+         * The largest quantity one order may take: the stock left, further capped by
+         * goods_limit when that is positive. Returns 0 when the goods are sold out.
+         */
+        public int getMaxBuyCount() {
+            if (isSoldOut()) {
+                return 0;
+            }
+            if (goods_limit > 0) {
+                return Math.min(goods_limit, stock_count);
+            }
+            return stock_count;
+        }
+
+        /**
+         * Brings a requested quantity into the range 1..getMaxBuyCount(), or returns 0 when
+         * nothing can be bought.
+         */
+        public int clampBuyCount(int requested) {
+            int max = getMaxBuyCount();
+            if (max <= 0) {
+                return 0;
+            }
+            if (requested < 1) {
+                return 1;
+            }
+            return Math.min(requested, max);
+        }
 
         @Override
         public String toString() {
